The home tab only fetches today's sales and the warning counts when its view is created. If a user opens the receivable, payable or stock warning list from the home tab, deals with some entries and comes back, the counts still show the old numbers. Switching back to the tab leaves them stale too. So do changes to which sections are shown, until something else triggers a reload. The home tab should bring its enabled sections up to date each time it comes back into view. It must not send duplicate requests on the first display, and it must not send any while the tab is hidden.

Today the fragment sends its two requests in exactly one place of its own, at the end of onCreateView, right after it makes sure the "customizedMenu" set exists. requestDailySalesData and requestWarningInfo each call shown() first. That hides the section and returns early when the item is not in the set, and otherwise sends the request. onSuccess fills in the numbers and makes the section visible. Nothing in the fragment sends the requests again afterwards. TabMenuActivity does call both public request methods on the fragment it holds, but that comes from the host's own flow and not from the tab regaining focus.

The gap shows up most with the three warning links. onClick starts ReceivableWarningActivity, PayableWarningActivity or StockWarningActivity. Those screens exist so the user can act on the warnings. When the user presses back, the fragment's view is not recreated, so onCreateView does not run and the counts stay as they were. Here is a concrete case. receive_tv reads the home_receive label followed by "3 / 1200". The user settles one receivable and comes back, and it still reads "3 / 1200". With the change, onResume sends MarketAPI.ACTION_WARNING_INFO again, and a reply with receiveSize 2 and receiveSum 800 sets the label followed by "2 / 800".

The same goes for the section set. The comment in shown() already says the set is read on each call, so changes made elsewhere apply the next time a request is made. The weak point is that "the next time" may be a long way off. Say the user takes SALES_DATA out of the set on another screen and returns. Today the sales section stays on screen with its old figures. With a refresh on return, shown("SALES_DATA", R.id.sales_data_ll) finds the item missing, sets the section GONE and sends no request. If the user adds WARNING back, requestWarningInfo sends its request and onSuccess makes warning_ll visible again, just as on first load.

There are two ways a fragment comes back into view. One is onResume, which runs when the user returns from an activity it started and also when the host activity resumes. The other is onHiddenChanged(false), which runs when a tab host switches fragments with show and hide instead of replacing them. I don't know for sure which one TabMenuActivity uses. It keeps a single long-lived homeFragment field, so show/hide is probably part of it, and I will handle both. Both paths go through one small private helper that runs the two existing request methods. That way the shown() check and the request parameters stay in one place and cannot drift apart.

I'm not putting a reload button or any new view in place. That would need layout changes outside this class, and the task is about the numbers being current whenever the tab is looked at, not about a manual action. I'm also not moving the first requests out of onCreateView into onResume. The comment there explains that the default set must be written before the requests go out. Keeping that ordering where it is, in the same method, is clearer than splitting it across lifecycle callbacks.

Keeping the first requests in onCreateView has one consequence. On first display, onResume follows onCreateView almost at once, and a plain refresh in onResume would send every request twice. I avoid that with a boolean field that onCreateView sets after sending its requests. The first onResume clears it and returns without refreshing, and every later onResume refreshes. If the view is ever recreated, for example after a replace and a pop of the back stack, onCreateView sets the flag again, so the same pairing holds.

The helper returns early when the fragment is hidden. onResume also runs when the host activity comes back while another tab is showing. Requesting then would spend network on a section nobody sees, and onHiddenChanged(false) will refresh it once the tab is shown anyway. The helper also returns when rootView is still null. shown() and onSuccess both go through rootView, and onHiddenChanged could in principle fire before a view exists.

Once the first onResume has cleared the flag, the two refresh paths cannot double up the way the first display can, because onHiddenChanged only fires when the fragment actually changes visibility. Returning from a warning activity with the home tab visible gives one onResume and one round of requests. Switching from another tab to home gives one onHiddenChanged(false) and one round. If the home tab is hidden at the moment the activity resumes, the onResume refresh is skipped and the later show does the work.

Error handling does not change. A refresh that fails goes through onError, which shows the toast. As its comment says, the section keeps whatever state it had, which after a refresh means the last numbers that came back successfully. I think that is the right behaviour for a reload. Blanking good numbers because of one failed refresh would be worse than showing slightly old ones.

The public request methods keep their names, signatures and behaviour. TabMenuActivity creates the fragment and calls requestDailySalesData and requestWarningInfo directly, and those calls still compile and do exactly what they do now. If the host calls them in its own onResume, a return to the home tab could now send a round from each side. That is probably harmless, since each reply just writes the same numbers, but it is worth checking in the host. No request URL, query string or stored preference changes, so nothing the server or saved data depends on is touched.

A few comments have to follow the change. The file header says the fragment requests each enabled section on creation, and it should also say this happens again whenever the tab comes back into view. The class Javadoc says AddCustomizedMenuActivity takes sections out, and it should say that the change shows once the tab is visible again. The remark in shown() about "the next time a request is made" stays true, but I will add that returning to the tab is such a time, so a reader sees why the set is read on every call. The new field and methods get short comments in the same tone as the rest of the file.

A test should check these things. On first creation there is exactly one request per enabled section, not two. After the fragment is paused and resumed, each enabled section gets one more request. While isHidden() is true, onResume sends nothing, and onHiddenChanged(false) sends one round. Removing SALES_DATA from "customizedMenu" and then resuming sets sales_data_ll to GONE with no ACTION_DAILY_SALES request. An ACTION_WARNING_INFO reply received after a resume replaces the text of receive_tv, payment_tv and stock_tv.

One edge case stays as it is. If the user empties the set entirely, every refresh just hides both sections and returns without touching the network. That matches how onCreateView treats an emptied set, since the default set is only written when the key is absent.

@@ -2,8 +2,10 @@
  * Home tab fragment that shows the tenant name, today's sales totals and the receivable, payable
  * and stock warning counts, with links to the matching lists. On creation it writes the default
  * section set if none is stored, then requests each section the set enables. onSuccess tells the
- * replies apart by action URL, fills the section and makes it visible. The back-arrow slot opens
- * the side menu and the right button opens notifications.
+ * replies apart by action URL, fills the section and makes it visible. The enabled sections are
+ * requested again whenever the tab comes back into view, whether the user returns from another
+ * screen (such as a warning list) or switches back to this tab, so counts and the section set stay
+ * current. The back-arrow slot opens the side menu and the right button opens notifications.
  */
 package com.valtario.common.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * 首页: today's sales and the warnings, each shown while the "customizedMenu" set holds it
- * (SALES_DATA, WARNING). Both are in it at first; AddCustomizedMenuActivity takes them out.
+ * (SALES_DATA, WARNING). Both are in it at first; AddCustomizedMenuActivity takes them out, and the
+ * change shows as soon as this tab is back in view.
  */
 public class TabHomeFragment extends Fragment implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
     private View rootView;
@@ -47,6 +50,11 @@
      * and section set.
      */
     private SharedPreferences sp;
+    /**
+     * Set once onCreateView has sent the first requests. The onResume that follows view creation
+     * clears it instead of requesting again, so the first display sends each request only once.
+     */
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +77,15 @@
         }
         requestDailySalesData();
         requestWarningInfo();
+        // The onResume right after creation must not repeat the two requests above.
+        justCreated = true;
         return rootView;
     }
 
     /** Whether the "customizedMenu" set holds the item; an item taken out of it is hidden. */
     private boolean shown(String item, int viewId) {
-        // Read on each call, so changes made elsewhere apply the next time a request is made.
+        // Read on each call, so changes made elsewhere apply the next time a request is made,
+        // which includes every time the tab comes back into view.
         Set<String> set = sp.getStringSet("customizedMenu", new HashSet<String>());
         if (!set.contains(item))
             rootView.findViewById(viewId).setVisibility(View.GONE);
@@ -96,6 +107,37 @@
             return;
         // This overload sends no query parameters.
         MarketAPI.getRequest(getActivity().getApplicationContext(), this, MarketAPI.ACTION_WARNING_INFO);
+    }
+
+    /**
+     * Requests every enabled section again, and hides any section taken out of the set meanwhile.
+     * Nothing is sent while the tab is hidden; it is refreshed when it is shown instead.
+     */
+    private void refreshSections() {
+        if (rootView == null || isHidden())
+            return;
+        requestDailySalesData();
+        requestWarningInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a warning list or another screen brings the numbers up to date. The first
+        // resume after onCreateView is skipped, as its requests are already on their way.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        refreshSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows and hides fragments without resuming them, so refresh on being shown.
+        if (!hidden)
+            refreshSections();
     }
 
     @Override
